When an app entry is filled from a menu JSON whose cfg text cannot be parsed, packet_name and product_code can still show the package of an earlier fill, and the printed stack trace does not say which app was affected. After a broken cfg both should be null, whatever they held before, and the error output should identify the entry by appid and code. The remaining fields should still be filled.

The cfg handling in initValueByMenuJson parses into temp, which is a field of the object rather than a variable of the call. If the JSONObject constructor throws, the assignment never happens and temp keeps what the previous call left there. The catch block prints the stack trace and falls through to the null check, which then passes on that old object. So a failed parse ends by writing package data from a different cfg into the entry, as if it had just been read.

Take one object filled twice. The first cfg is {"30":{"packet_name":"a","product_code":"b"}}, the second is the cut-off text {"30":. Today the second call throws inside the try, temp is still the member from the first call, and the fields come out as "a" and "b" again, even if a setter changed them in between. With the parsed object local to the try, the second call never reaches the assignments, and the catch sets both fields to null. On a fresh object the broken text gives null and null both before and after, so the usual case of one object per entry probably sees no difference in values.

Just resetting temp to null at the start would stop the re-reading, but the fields themselves would still hold "a" and "b" from the earlier fill, which is the same wrong answer by another route. That is why I clear them in the catch. I leave the skipped case alone: for a null, empty or "null" cfg the comment above the condition promises that the previous values stay, and nothing has failed there. A cfg that parses but yields no "30" object also keeps the fields as they are, provided JSONUtils.getJSONObject returns null for a missing key. It probably does, given the existing null check, but that is worth confirming, because an exception from it would now clear the fields too.

The other half is the message. A bare stack trace tells me that some text was bad, not whose. I print a line with appid and code to System.err just before the trace, so the two sit together in the stream printStackTrace already uses. It depends on both being assigned earlier in the method, which I need to check. I leave the cfg text out of my line, since appid and code are enough to find the entry. The exception is still swallowed, because one bad cfg should not cost the entry its target and display, which are read afterwards.

Code elsewhere reads getPacket_name to decide what to open, so a null there is a more honest answer than another app's package. A test should fill one object with the good cfg and then the cut-off one, and expect null in both fields with target and display taken from the second JSON. A second case should follow the good cfg with an empty one and expect "a" and "b" to remain.

@@ -150,10 +150,10 @@
 		this.displayType = displayType;
 	}
 	/**
-	 * Kept as a field, so if parsing throws it still holds whatever an earlier call left in it,
-	 * which is null on the first call; the package fields are filled only when it is non-null.
-	 */
-	private JSONObject temp=null;
+	 * Fills the entry from one menu JSON object. A cfg text that cannot be parsed is reported with
+	 * the appid and code of the entry and sets packet_name and product_code to null, so that they
+	 * never show the package of an earlier call; the remaining fields are filled as usual.
+	 */
 	public void initValueByMenuJson(JSONObject appJson){
 
 		// The owner uid comes from the logged-in user, so objects built for different accounts
@@ -172,17 +172,21 @@
 		// product_code then keep their previous values.
 		if(cfg != null && !"".equals(cfg) && !cfg.equals("null")){
 			try {
-				temp = new JSONObject(cfg);
-				// The outer object is replaced by its "30" member; for cfg
+				// Only the "30" member is read; for cfg
 				// {"30":{"packet_name":"a","product_code":"b"}} the fields become "a" and "b".
-				temp = JSONUtils.getJSONObject(temp , "30");
+				JSONObject packageJson = JSONUtils.getJSONObject(new JSONObject(cfg) , "30");
+				if(packageJson != null){
+					packet_name = JSONUtils.getString(packageJson , "packet_name");
+					product_code = JSONUtils.getString(packageJson , "product_code");
+				}
 			} catch (JSONException e) {
-				// A malformed cfg is only logged; the method goes on filling the remaining fields.
+				// A malformed cfg does not stop the method, but the package is unknown now, so
+				// values from an earlier call must not survive.
+				System.err.println("OapApp: cfg cannot be parsed, appid=" + appid
+						+ ", code=" + code);
 				e.printStackTrace();
-			}
-			if(temp != null){
-				packet_name = JSONUtils.getString(temp , "packet_name");
-				product_code = JSONUtils.getString(temp , "product_code");
+				packet_name = null;
+				product_code = null;
 			}
 		}
 		target = JSONUtils.getString(appJson , "target");
